While a passenger waits for or rides in a carpool, the app keeps receiving their position, but the trip map never shows it. They cannot tell how far they are from the pickup point or how the ride is progressing. Please show the passenger's own position on the trip map and keep it current as new location fixes arrive. It should look distinct from the start and end markers and read "我的位置" when tapped. There must only ever be one such marker, it should return after the screen's view is rebuilt, and the camera should not follow it.

Each successful location fix ends in a single assignment, mViewModel.mCoord = coord, and the comment above it says outright that nothing on the map moves with the passenger's position. The data the passenger would most like to see is therefore already in hand on every fix, and it goes only to the view model. The map has trip markers added through mAMap.addMarker, but nothing that says "you are here". The gap is just that the successful branch never touches the map.

The map library has its own my-location layer, and I considered switching that on. I decide against it because it would probably bring a second location source alongside the one that already feeds mCoord, and its default style may move the camera too. Drawing from the fix that reaches this listener keeps the dot and mCoord in agreement, because both come from the same location object. It also leaves the camera alone, which matters when someone has panned along the route and does not want to be pulled back every time a fix arrives.

The marker has to be remembered between fixes. If I called addMarker each time, the map would collect a trail of pins. So the fragment holds a nullable Marker: the first fix creates it, and later ones only set its position. Take a first fix at 30.1, 120.2. Today mCoord receives the strings "30.1" and "120.2" and the map stays as it was. With the change mCoord gets the same strings, and one marker appears at that point. A second fix at 30.2, 120.2 today again changes only mCoord; afterwards the same marker sits at 30.2, 120.2 and the map still holds one passenger marker.

I build the LatLng straight from location.latitude and location.longitude rather than from the Coord, which carries its values as text. Going through the strings would add a parse for numbers I already have as doubles. The location client and the map belong to the same platform, so the coordinates should need no conversion, though it is worth checking on a device that the pin lands on the right street.

View recreation is the case most likely to go wrong. initView takes a new map from the MapView and resets markersDrawn for that reason. A Marker kept from the previous map would be just as stale: setting its position would do nothing useful, and the passenger would silently lose their dot on the new map. Clearing the reference at the same spot means the next fix adds a marker to the new map. The dot is absent until that fix comes, which I accept rather than storing another copy of the position.

There is also the stretch when the fragment is alive but its view is gone. The location client probably keeps delivering fixes then, and mAMap would still point at the old map. The drawing helper therefore returns early when the fragment's view is null, while mCoord goes on being updated because that assignment comes first. A null or failed fix takes the other branch, which still shows its toast and keeps the previous mCoord, so the marker simply stays at the last good position.

For the icon I use the library's default pin in the azure hue, with the title 我的位置 for the info window on tap. That avoids a new drawable and should stand apart from the start and end markers. At the pickup point the pins will overlap, which is unavoidable when the passenger is standing there. One thing to confirm is that the view model's route drawing does not clear the map, since that would remove this pin along with the trip markers.

The binding classes refer to this fragment only through ProxyClick, which I leave alone. A test should pin down that two successive successful fixes yield one added marker at the second position, that a failed fix leaves it where it was, that a fix without a view updates mCoord but adds nothing, and that after initView runs again the next fix adds a marker to the new map.

@@ -21,6 +21,8 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
@@ -70,6 +72,11 @@
      * update.
      */
     private var markersDrawn = false
+    /**
+     * The passenger's own position on the current map; null until the first successful fix after
+     * initView. It belongs to one map, so initView clears it together with markersDrawn.
+     */
+    private var passengerMarker: Marker? = null
 
 
     /**
@@ -88,9 +95,9 @@
                     location.longitude.toString(),
                     location.address
                 )
-                // Only mCoord is updated here; nothing on the map moves with the passenger's
-                // position.
                 mViewModel.mCoord = coord
+                // The passenger's marker follows each fix; the camera is left where it is.
+                showPassengerMarker(LatLng(location.latitude, location.longitude))
             } else {
                 // A null or failed fix only shows a toast. The previous mCoord is kept.
                 requireContext().toast("获取定位失败")
@@ -113,6 +120,7 @@
         mDatabind.waitDriverMapView.onCreate(savedInstanceState)// 此方法必须重写
         mAMap = mDatabind.waitDriverMapView.map //获取地图对象
         markersDrawn = false
+        passengerMarker = null
         initAMap()
     }
 
@@ -381,6 +389,30 @@
     }
 
     /**
+     * Shows the passenger's own position: the first call for a map adds the marker, later calls
+     * only move it.
+     */
+    private fun showPassengerMarker(latLng: LatLng) {
+        // Fixes can still arrive after the view is destroyed, when mAMap is a dead map.
+        if (view == null) {
+            return
+        }
+        val marker = passengerMarker
+        if (marker == null) {
+            val markOption = MarkerOptions()
+                .position(latLng)
+                .title("我的位置")
+                .icon(
+                    // A plain blue pin, to stand apart from the start and end markers.
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                )
+            passengerMarker = mAMap.addMarker(markOption)
+        } else {
+            marker.position = latLng
+        }
+    }
+
+    /**
      * Converts origin and destination through the view model, then runs a driving route search
      * between them.
      */
